One oddly typed member in JSON from the page costs the whole bean. If a String field receives an object or array, parsing yields null. A boolean in a boxed Double field does the same, and an empty or non-numeric string there throws NumberFormatException out of jsonToBean.

String fields should receive nested objects and arrays as compact JSON text. Boxed Double fields should read true as 1, and false or a blank string as 0. Text that really is not a number should give a null result like any other bad JSON. Input that parses today must give the same values.

The String adapter already forgives some mistyped input: null becomes an empty string and a boolean becomes its text. Everything else goes to nextString, and the comment there says outright that it throws on objects and arrays. Gson turns that IllegalStateException into a JsonSyntaxException, and jsonToBean is documented to return null in that case. So a single nested value where the bean declares a String discards every other member, including those that are perfectly fine.

The boxed Double adapter is narrower still. It handles null and hands every other token to nextDouble. A boolean there ends as a null bean, by the same route as above. A string is worse: nextDouble tries to parse its text, and for an empty string that raises NumberFormatException. This is not a JsonSyntaxException, so by the documented contract it propagates to the caller. An empty text box serialised by a page is enough to cause it.

This matters because of who calls the method. HvmJsBridge parses its json into a JsBean, and HvmBaseWebViewJsInterface parses ajaxParams into a JsonObject. Both take input from script, where types are loose and a payload may arrive as an object one time and as a string the next. JsBean probably has String fields that benefit, though I still have to check its declarations. The JsonObject call should be untouched, since Gson reads tree types with its own element adapter and does not consult the String or Double ones.

For nested values in a String field I want the JSON text, because it is the only result that loses no data and that the receiver can parse again. An empty string would save the bean but silently drop the payload. I read the value with gson.getAdapter(JsonElement.class) and return the element's toString. Copying tokens by hand into a JsonWriter is the alternative, but it means tracking depth and names and treating each scalar kind separately, all of which Gson already does. The adapter lookup also avoids JsonParser, whose entry points differ between Gson releases.

Using the shared gson field inside the helper looks circular, since the adapter is registered while that instance is still being built. It is safe because the helper only runs during a read, and no read can happen before createGson has returned and the field is assigned. The element adapter also declares IOException, as the String adapter's read does, so truncated or malformed nested input travels through Gson's usual handling and ends as a JsonSyntaxException.

Take {"name":{"a":1,"b":null}} with a bean whose name is a String. Under the present lines the token is BEGIN_OBJECT, the default branch calls nextString, and the caller gets null for the whole bean. Under the new lines name holds {"a":1,"b":null}. The inner null stays a JSON null and does not become an empty string, because the String adapter is not applied inside the element tree. Whitespace between tokens is not preserved, so the text is equivalent JSON and not a verbatim slice of the input, and the helper's comment says so.

For Double I follow the conversion script itself uses, which fits the existing choice of 0 for null: true is 1, false is 0, and blank text is 0. Take {"price":""} with a boxed Double price. Today the caller sees a NumberFormatException; afterwards price is 0.0. With {"price":"1.5"} the result is 1.5 both before and after, because nextDouble parses quoted text with Double.parseDouble and the new helper does the same. Genuine number tokens still go to nextDouble.

Text such as "abc" needs a separate decision. Reading it as 0 would invent a value for something that is plainly wrong, so I do not extend the leniency that far. Letting NumberFormatException escape is no better, since jsonToBean otherwise reports bad JSON as null. The helper therefore rethrows it as a JsonSyntaxException with the original as its cause. A caller that catches NumberFormatException for this case would no longer see it, and I add that outcome to the method's Javadoc.

Two side effects deserve a mention. The adapters serve every String and boxed Double that Gson reads, so list elements and map values get the same treatment as fields. A call with String.class and an object as the whole input also returns its text instead of null. Both follow from the rule and need no special case. Primitive double fields are not covered, because the registration is for Double only, and I leave that alone: a JSON null there does not take the adapter's 0 today, and changing that is a different question.

Tests should pin an object and an array in a String field with a sibling member that must survive, including an inner null. For Double they should cover true, false, an empty string, a string of spaces, "1.5" and a plain number, and check that "abc" gives a null bean without an exception. A truncated nested object in a String field should also give null, so that the new branch is shown not to hide broken JSON. The existing results for null and booleans in String fields belong in the same test as a guard.

@@ -1,12 +1,14 @@
 /*
- * Parses JSON into beans with one Gson instance that is lenient in two ways. String fields accept
- * null and booleans, and boxed Double fields accept null. The instance is built once during class
+ * Parses JSON into beans with one Gson instance that is lenient about mistyped members. String
+ * fields accept null, booleans, objects and arrays, the last two as their JSON text. Boxed Double
+ * fields accept null, booleans and blank strings. The instance is built once during class
  * initialization and shared by all calls.
  */
 package cn.zalrerio.vm.webview;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -32,8 +34,8 @@
                         @Override
                         public String read(JsonReader reader) throws IOException {
                             // JSON null becomes an empty string, and true or false becomes its
-                            // text. Any other token goes to nextString, which accepts strings and
-                            // numbers and throws on objects or arrays.
+                            // text. An object or array is kept as JSON text. Any other token goes
+                            // to nextString, which accepts strings and numbers.
                             JsonToken token = reader.peek();
                             switch (token) {
                                 case NULL:
@@ -42,6 +44,9 @@
                                 case BOOLEAN:
                                     boolean value = reader.nextBoolean();
                                     return Boolean.toString(value);
+                                case BEGIN_OBJECT:
+                                case BEGIN_ARRAY:
+                                    return readNestedJson(reader);
                                 default:
                                     return reader.nextString();
                             }
@@ -62,16 +67,48 @@
                         @Override
                         public Double read(JsonReader in) throws IOException {
                             // Registered for Double, so a JSON null in such a field reads as 0
-                            // instead of null.
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                return 0d;
+                            // instead of null. Booleans and strings convert as they do in
+                            // JavaScript: true is 1, false and blank text are 0.
+                            JsonToken token = in.peek();
+                            switch (token) {
+                                case NULL:
+                                    in.nextNull();
+                                    return 0d;
+                                case BOOLEAN:
+                                    return in.nextBoolean() ? 1d : 0d;
+                                case STRING:
+                                    return parseNumberText(in.nextString());
+                                default:
+                                    return in.nextDouble();
                             }
-                            return in.nextDouble();
                         }
                     }).create();
         }
         return gson;
+    }
+
+    /**
+     * Reads the object or array the reader stands at and returns it as compact JSON text.
+     * Whitespace between tokens is not kept. Only called while parsing, when gson is already set.
+     */
+    private static String readNestedJson(JsonReader reader) throws IOException {
+        JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+        return element.toString();
+    }
+
+    /**
+     * Converts the text of a JSON string to a number; blank text gives 0. Text that is not a
+     * number is reported as JsonSyntaxException, like any other malformed input.
+     */
+    private static double parseNumberText(String text) {
+        if (text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException numberException) {
+            throw new JsonSyntaxException("Not a number: " + text, numberException);
+        }
     }
 
     private YtKitWebJsonUtil() {
@@ -80,7 +117,8 @@
 
     /**
      * Returns null when gson is null or parsing throws JsonSyntaxException; other exceptions
-     * propagate to the caller.
+     * propagate to the caller. Non-numeric text in a boxed Double field counts as a syntax error
+     * and so gives null too.
      */
     public static <T> T jsonToBean(String json, Class<T> clz) {
         T result = null;
